The delete command in the Category Editor repeats the same work three times over. Each of the three deletable types (Variability Space, config handler, Modification) has its own hand-written branch, its own collection, and its own guarded copy into an array. Those arrays are then packed for the model by hand. The per-type database delete is buried in one long nested block, which makes the flow hard to read and easy to get wrong when a type is added. The command should behave exactly as it does today, with much less repeated code.

Right now `deleteObjects` keeps three separate `Vector`s, `vSpaces`, `configHandlers` and `modifications`. It then walks the selected paths. Inside the loop, a null check wraps an `instanceof` chain with three near-identical branches. Each branch casts the object, prints a trace line, makes the database call for its type, and appends `(CatEdObject) object` to its own vector. A final `else` sends the "UnrelatedSelection" non-ack message. After the loop the same four-line pattern appears three times. A ternary picks `new CatEdObject[size]` or `new CatEdObject[0]`, then an `if` guards `copyInto`. Finally the three arrays are written into `{vsArray, chArray, modsArray}` for `model.deleteVSObjects`.

The duplication has two sources. First, the type dispatch and the "remember what was deleted" bookkeeping are tangled together inside the loop. Second, the three collections are handled by name instead of by position. The ternary is also redundant: when the size is 0, `new CatEdObject[ size ]` already is `new CatEdObject[0]`, and `copyInto` of an empty vector copies nothing. So both the ternary and the `if` around `copyInto` exist only to repeat what a plain allocation does.

I want to split the loop body into two concerns. A private helper, `deleteFromDatabase`, takes the last path component, does the one database delete its type calls for, and reports which type it was. The loop then only files the object under that type. The three vectors become one `Vector[]`, indexed by small private constants `VS_INDEX`, `CH_INDEX` and `MOD_INDEX` (0, 1, 2). Those indices are exactly the row order the model already receives. A fourth constant, `UNRELATED` (-1), marks the "nothing was deleted" outcome. Packing for the model then becomes one loop over `deleted.length` that allocates each row at the vector's size and copies into it.

I considered keeping three named vectors and only pulling the copy-to-array pattern into a small helper. That removes the three ternaries, but it leaves the long dispatch block inside the `try` and the row order implied by three variable names. I also considered keying a map by class. That adds a new kind of structure for three fixed types, and the order in the packed array would then have to be enforced separately. An index array keeps the order explicit in one place, the constants, and needs nothing beyond `Vector`, which the file already imports.

The helper must preserve every behaviour of the current branches. For a `VarSpace` it prints "CategoryModel::deleteVSObjects() - Deleting VarSpace", calls `CfgMngVariabilitySpace.destroyVariabilitySpace( varSpace.getName() )`, and returns `VS_INDEX`. For a `VsCfgHandler` it prints its trace line, builds a `ConfigServer`, and calls `deleteCH` with the node passed twice and the name, as today, returning `CH_INDEX`. For a `VsModification` it calls `CfgMngModifications.deleteModification( varMod.getNode().UUID )` and returns `MOD_INDEX`. The trace texts and the call arguments stay character for character.

The null case needs care. Today a null last component is skipped silently because the whole chain sits under `if ( object != null )`. In the helper, `instanceof` is false for null, so a null falls past all three type checks. I then send the "UnrelatedSelection" message only when `object != null` and return `UNRELATED` in both cases. A null component therefore stays silent and an unrelated object still gets its message once. That matches the current "once per such object" comment, which I carry into the helper.

Exceptions must keep the same effect. The helper declares `throws ENOVGeneralException`, so a failed database call propagates out of `deleteFromDatabase` before any return value exists. The `addElement` in the loop is never reached, and the existing `catch` shows `displayVPMErrorDialog( e.getENOVIMessages() )` and moves on to the next path. The comment that an object is added to its vector only after its delete returns therefore stays true without rewording. The `catch` block, `showWaitingCursor` and `hideWaitingCursor` are untouched.

On the caller side, the public surface does not change. `initialize`, `start`, `userAnswered`, `deleteObjects`, `cleanup` and `stop` keep their signatures. The helper and the constants are private. `model.deleteVSObjects` still receives a `CatEdObject[][]` with three rows in the order Variability Spaces, config handlers, Modifications. Empty rows are still zero-length arrays, never null.

Here is a concrete case. Suppose the selection holds a Variability Space VS1, a Modification M1 and one unrelated node, and both database calls succeed. Under the current lines, `vSpaces` holds VS1, `configHandlers` is empty and `modifications` holds M1. The unrelated node triggers one non-ack message. The model gets `{ [VS1], [], [M1] }`. Under the new lines, the helper returns 0 for VS1, 2 for M1 and -1 for the unrelated node. `deleted` ends up as `[ [VS1], [], [M1] ]`, the same single message is sent, and the packing loop produces `{ [VS1], [], [M1] }`.

A second case: a single config handler whose `deleteCH` throws. Today the error dialog appears, `configHandlers` stays empty, and the model receives three zero-length rows. With the new lines the exception leaves the helper before any index is returned. The same dialog appears, `deleted[CH_INDEX]` stays empty, and the packing loop allocates three arrays of length 0. The model receives the same three zero-length rows.

The loop variable `object` is still declared before the loop and assigned per path. I keep it where it is, because the comment above it describes per-path handling and remains accurate. The comment above the dispatch, which says other types are considered an error, gets a short addition saying the helper reports them. The comment before packing states the row order, since that order now lives in the constants rather than in variable names.

The raw `Vector` and `Vector[]` types match the style the file already uses. There are no generics elsewhere, so I do not introduce them. The casts to `CatEdObject` at `addElement` stay exactly as they were, just in one place instead of three. A `ClassCastException` would therefore arise under the same conditions as today, if any of the three types were not a `CatEdObject`.

A test should pin down several things. Given a mixed selection, the model receives exactly three rows in VS, CH, Modification order. An empty row is a zero-length array, not null. Each unrelated non-null object produces exactly one "UnrelatedSelection" message. A null path component produces none. An object whose database delete throws ends up in no row, while the other selected objects are still deleted and passed on.

The `start` method, with its nested null and length checks and its confirmation string building, does its own job well enough. It is not part of this duplication, so I leave it alone to keep the change to the one purpose of folding the three per-type paths together.

@@ -51,6 +51,14 @@
     // Possible user actions.
     private final String[] actions = { str_yes, str_cancel };
 
+    // Index of each deletable object type in the arrays passed to the model, in model order.
+    private static final int VS_INDEX = 0;
+    private static final int CH_INDEX = 1;
+    private static final int MOD_INDEX = 2;
+
+    // Returned when nothing was deleted for a selected object.
+    private static final int UNRELATED = -1;
+
     // Trace this command.
     //
     private Trace trace = Trace.getInstance( "VariabilitySpace" );
@@ -133,10 +141,9 @@
     public void deleteObjects() {
         trace.println( "VSDeleteCommand: deleteObjects" );
 
-        // Initializes a vector for each object type in order to separate them
-        Vector vSpaces = new Vector();
-        Vector configHandlers = new Vector();
-        Vector modifications = new Vector();
+        // Initializes a vector for each object type in order to separate them; the position of
+        // each vector is the index of its type (VS_INDEX, CH_INDEX, MOD_INDEX).
+        Vector[] deleted = { new Vector(), new Vector(), new Vector() };
 
         // Each selected path is handled on its own; a database failure on one object is reported
         // and the loop moves on to the next.
@@ -150,53 +157,13 @@
             // delete leaves it in the model.
             try {
                 // Currently, 3 types are treated: Variability Space, CH, Modification.
-                // All other cases are considered as error.
+                // All other cases are considered as error and are reported by deleteFromDatabase.
                 object = paths[i].getLastPathComponent();
-                // Objects of any other type are not deleted; the user is told the selection is
-                // unrelated, once per such object.
-                if ( object != null ) {
-                    if ( object instanceof VarSpace ) {
-                        VarSpace varSpace = (VarSpace) object;
-
-                        //will be deleted, if possible, from the database
-                        trace.println( "CategoryModel::deleteVSObjects() - Deleting VarSpace" );
-
-                        // Deletes the VarSpace from the database (PLM)
-                        CfgMngVariabilitySpace.destroyVariabilitySpace( varSpace.getName() );
-
-                        // Stores the varspace in the vector and removes from model later
-                        vSpaces.addElement( (CatEdObject) object );
-
-                    } else if ( object instanceof VsCfgHandler ) {
-                        // will be deleted, if possible, from the database
-                        trace.println( "CategoryModel::deleteVSObjects() - Deleting ConfigHandler" );
-
-                        // Delete the CH from the database (PLM)
-                        VsCfgHandler varConfig = (VsCfgHandler) object;
-                        // The same node is passed as both of the first two arguments of deleteCH.
-                        ConfigServer cs = new ConfigServer();
-                        cs.deleteCH( varConfig.getNode(), varConfig.getNode(), varConfig.getName() );
-
-                        // Stores the CH in the vector and removes from model later
-                        configHandlers.addElement( (CatEdObject) object );
-
-                    } else if ( object instanceof VsModification ) {
-                        // will be deleted, if possible, from the database
-                        VsModification varMod = (VsModification) object;
-
-                        trace.println( "CategoryModel::deleteVSObjects() - Deleting Modification" );
-
-                        // Delete the modification from the database (PLM)
-                        CfgMngModifications.deleteModification( varMod.getNode().UUID );
-
-                        // Stores the Modification in the vector and removes from model later
-                        modifications.addElement( (CatEdObject) object );
-
-                    } else {
-                        // will tell the user that the selection is incoherent
-                        CommonSupport.sendNonAckMessage( 0,
-                                                         CategoryCATlet.getString( "UnrelatedSelection" ) );
-                    }
+                int type = deleteFromDatabase( object );
+
+                // Stores the object in the vector of its type and removes it from the model later
+                if ( type != UNRELATED ) {
+                    deleted[type].addElement( (CatEdObject) object );
                 }
             } catch ( ENOVGeneralException e ) {
                 VpmUtilities.displayVPMErrorDialog( e.getENOVIMessages() );
@@ -209,26 +176,70 @@
         CommonSupport.hideWaitingCursor();
 
         // When all choices are made (selected objects to delete OK), removes the objects from the model
-        CatEdObject[] vsArray = ( vSpaces.size() != 0 ? new CatEdObject[ vSpaces.size() ] :
-                                  new CatEdObject[0] );
-        if ( vSpaces.size() != 0 )
-            vSpaces.copyInto(vsArray);
-
-        CatEdObject[] chArray = ( configHandlers.size() != 0 ? new CatEdObject[ configHandlers.size() ] :
-                                  new CatEdObject[0]);
-        if ( configHandlers.size() != 0 )
-            configHandlers.copyInto(chArray);
-
-        CatEdObject[] modsArray = ( modifications.size() != 0 ?  new CatEdObject[ modifications.size() ] :
-                                    new CatEdObject[0]);
-        if ( modifications.size() != 0 )
-            modifications.copyInto(modsArray);
-
-        //packs all together in an array
-        CatEdObject[][] objects = {vsArray, chArray, modsArray};
+        //packs all together in an array, one row per object type in the order VS, CH, Modification
+        CatEdObject[][] objects = new CatEdObject[ deleted.length ][];
+        for ( int k = 0 ; k < deleted.length ; k++ ) {
+            objects[k] = new CatEdObject[ deleted[k].size() ];
+            deleted[k].copyInto( objects[k] );
+        }
 
         //removes the deleted objects from the model
         model.deleteVSObjects(objects);
+    }
+
+
+    /**
+     * Deletes one selected object from the database (PLM) if it is a
+     * Variability Space, a CH or a Modification. For any other non-null object
+     * the user is told that the selection is unrelated.
+     *
+     * @param object - the last component of a selected path
+     * @return the index of the object type in the arrays passed to the model,
+     *         or UNRELATED if nothing was deleted
+     * @throws ENOVGeneralException if the database delete fails
+     */
+    private int deleteFromDatabase( Object object ) throws ENOVGeneralException {
+        if ( object instanceof VarSpace ) {
+            VarSpace varSpace = (VarSpace) object;
+
+            //will be deleted, if possible, from the database
+            trace.println( "CategoryModel::deleteVSObjects() - Deleting VarSpace" );
+
+            // Deletes the VarSpace from the database (PLM)
+            CfgMngVariabilitySpace.destroyVariabilitySpace( varSpace.getName() );
+            return VS_INDEX;
+        }
+
+        if ( object instanceof VsCfgHandler ) {
+            // will be deleted, if possible, from the database
+            trace.println( "CategoryModel::deleteVSObjects() - Deleting ConfigHandler" );
+
+            // Delete the CH from the database (PLM)
+            VsCfgHandler varConfig = (VsCfgHandler) object;
+            // The same node is passed as both of the first two arguments of deleteCH.
+            ConfigServer cs = new ConfigServer();
+            cs.deleteCH( varConfig.getNode(), varConfig.getNode(), varConfig.getName() );
+            return CH_INDEX;
+        }
+
+        if ( object instanceof VsModification ) {
+            // will be deleted, if possible, from the database
+            VsModification varMod = (VsModification) object;
+
+            trace.println( "CategoryModel::deleteVSObjects() - Deleting Modification" );
+
+            // Delete the modification from the database (PLM)
+            CfgMngModifications.deleteModification( varMod.getNode().UUID );
+            return MOD_INDEX;
+        }
+
+        // Objects of any other type are not deleted; the user is told the selection is
+        // unrelated, once per such object. A null object is skipped silently.
+        if ( object != null ) {
+            CommonSupport.sendNonAckMessage( 0,
+                                             CategoryCATlet.getString( "UnrelatedSelection" ) );
+        }
+        return UNRELATED;
     }
 
 
